The Pokémon name dialog can only be left by completing an input, pressing 削除, or clicking the window's close box. There is no visible way to back out, and pressing Escape probably does nothing, so keyboard users have to reach for the mouse. The dialog should offer a キャンセル button next to 削除, and Escape should do the same thing. Cancelling must leave the slot untouched, exactly as closing the window does today. Callers should also have a direct way to ask whether the user backed out, instead of inferring it from two other results.

The dialog today is a small form with a `PokemonInputPanel` in the centre and a single 削除 button on the east side. There are three ways out. When the panel reports completion, `onInputComplete` stores the panel's Pokémon and hides the dialog. Pressing 削除 sets `deleted` to true and hides the dialog. Closing the window disposes it through `DISPOSE_ON_CLOSE`. In the third case `pokemon` stays null and `deleted` stays false, and that combination already works as a cancel for the callers. `PartyPanel` only writes to the party when `getPokemonKotai()` is non-null or `isDeleted()` is true, and `PartyIconPanel` only reacts to a non-null Pokémon.

What the dialog lacks is a deliberate way to cancel. The only cancel is the title-bar close box. The dialog binds no keys, so Escape probably does nothing unless the input panel handles it itself, which still has to be checked. The dialog opens with focus in the text field and is meant to be driven by typing. Having to switch to the mouse to abandon an entry is the awkward part, and a visible キャンセル button also makes the third outcome discoverable.

I want both a button and an Escape binding, and both should call one private `cancel()` method. That method hides the dialog just as `btnDeleteActionPerformed` and `onInputComplete` do. For a modal dialog, hiding is what lets the caller's `setVisible(true)` return, so the callers keep their current flow. Before hiding, `cancel()` sets `pokemon` back to null and `deleted` back to false. Callers build a fresh dialog each time, so both fields are already at their defaults. Resetting them anyway means a cancel always reads as a cancel, even if an instance were shown a second time after an earlier completion.

For the key I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`, mapped to an `AbstractAction` in the root pane's action map. This is the usual Swing approach, and it works wherever focus sits in the dialog, including the text field inside the input panel. Swing processes `WHEN_FOCUSED` bindings on the focused component before window-level bindings. So if the input panel probably uses Escape to close a suggestion popup, that handling still runs first and the dialog-level binding does not take over. A `KeyListener` on the dialog would not work, because key events go to the focused text field and not to the dialog.

I considered making Escape simply call `dispose()`, as the close box effectively does. Hiding is more consistent with the other two exits in this class, which all use `setVisible(false)`. It also keeps the object readable after the modal call returns, and callers read results after that call. The result fields survive disposal either way, but matching the existing pattern is clearer.

For layout, the east side of the `BorderLayout` can hold only one component. I put a new `pnlButtons` there, built with `new GridLayout(1, 2, 2, 0)`, and place 削除 and キャンセル inside it side by side. The grid makes both buttons the same width, which looks tidy next to the text field. The キャンセル button copies 削除's `Insets(2, 2, 2, 2)` margin. It gets no icon, because I don't want to depend on an image resource that probably isn't in the icon folder. The panel's preferred size is fixed at 220 by 30 and `pack()` still runs last, so the dialog simply grows a little wider to fit the second button.

Callers also benefit from a direct query. I add a public `isCanceled()` that returns true when `pokemon` is null and `deleted` is false. It is derived, not stored, so it also covers the close box, which never passes through `cancel()`. Its Javadoc follows the Japanese `@return` style of the neighbouring getters. No existing caller has to use it. `getPokemonKotai()` and `isDeleted()` return exactly what they return today, so the lines in `PartyPanel` and `PartyIconPanel` compile unchanged and behave the same.

The class comment currently says the dialog closes on completion or when 削除 is pressed. That becomes incomplete, so I extend it to mention キャンセル and Escape. The `pokemon` field comment says that closing the dialog in any other way leaves it null. That stays true, because cancel explicitly nulls it, so the comment needs no change. The generated-style variables block at the bottom gets the two new fields, fully qualified like the existing ones.

First example: the user types a partial name such as "ピカ" and presses Escape. Today the dialog probably stays open, since the dialog binds no key. The user must click the close box, after which `getPokemonKotai()` is null and `isDeleted()` is false. With the change, Escape hides the dialog at once with the same two results, and `isCanceled()` is true. `PartyPanel`'s condition is then false, so the party slot keeps whatever it held before.

Second example: the user presses 削除. This path is unchanged. `deleted` becomes true, the dialog hides, and `PartyPanel` sets the slot to null and takes its delete branch. `isCanceled()` is false because `deleted` is true. A completed input likewise leaves `pokemon` non-null and `isCanceled()` false.

There is one edge case worth noting. Clicking キャンセル after pressing nothing else gives the same state as a freshly constructed dialog, and a new instance would report `isCanceled()` as true even before being shown. That is acceptable, because the method is only meaningful after the modal `setVisible(true)` returns, the same as the existing getters.

A test should construct the dialog headless-safely, or skip when headless, and check three cases. Firing the キャンセル button's action leaves `getPokemonKotai()` null, `isDeleted()` false and `isCanceled()` true. Invoking the root pane's "cancel" action, which Escape is bound to, gives the same three values. Pressing 削除 still yields `isDeleted()` true and `isCanceled()` false. The test should also assert that the Escape keystroke is present in the `WHEN_IN_FOCUSED_WINDOW` input map, so the binding cannot silently disappear.

@@ -4,20 +4,27 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import sunmoon.gui.PokemonInputPanel;
 import sunmoon.pkmn.PokemonKotai;
 
 /**
  * Dialog for typing a Pokémon name. It closes when the input panel reports that input is complete,
- * or when 削除 is pressed.
+ * when 削除 is pressed, or when キャンセル or the Escape key is pressed (which leaves the slot as it
+ * was).
  */
 public class KotaiInputDialog extends JDialog implements PokemonInputPanel.EventListener {
     /**
@@ -55,7 +62,9 @@
     @SuppressWarnings("unchecked")
     private void initComponents() {
         pokemonInputPanel1 = new PokemonInputPanel();
+        pnlButtons = new JPanel(new GridLayout(1, 2, 2, 0));
         btnDelete = new JButton();
+        btnCancel = new JButton();
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setTitle("ポケモン名入力");
@@ -74,13 +83,49 @@
                 btnDeleteActionPerformed(evt);
             }
         });
-        getContentPane().add(btnDelete, BorderLayout.EAST);
+        pnlButtons.add(btnDelete);
+
+        btnCancel.setText("キャンセル");
+        btnCancel.setMargin(new Insets(2, 2, 2, 2));
+        btnCancel.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnCancelActionPerformed(evt);
+            }
+        });
+        pnlButtons.add(btnCancel);
+
+        getContentPane().add(pnlButtons, BorderLayout.EAST);
+
+        // Escキーでキャンセル
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cancel();
+            }
+        });
 
         pack();
     }
 
     private void btnDeleteActionPerformed(ActionEvent evt) {
         deleted = true;
+        setVisible(false);
+    }
+
+    private void btnCancelActionPerformed(ActionEvent evt) {
+        cancel();
+    }
+
+    /**
+     * Hides the dialog without a Pokémon and without marking it deleted, so the caller sees the
+     * same result as closing the window.
+     */
+    private void cancel() {
+        pokemon = null;
+        deleted = false;
         setVisible(false);
     }
 
@@ -116,8 +161,17 @@
         return deleted;
     }
 
+    /**
+     * @return キャンセルしたか(入力完了も削除もせずに閉じたか)
+     */
+    public boolean isCanceled() {
+        return pokemon == null && !deleted;
+    }
+
     // Variables declaration - do not modify
+    private javax.swing.JButton btnCancel;
     private javax.swing.JButton btnDelete;
+    private javax.swing.JPanel pnlButtons;
     private sunmoon.gui.PokemonInputPanel pokemonInputPanel1;
     // End of variables declaration
 }
